When composition tracing is on and the single-button dialog's Dialog call or its surface call throws, the matching trace section is never closed. Later sections then nest under the wrong parent, which makes a trace of the failure misleading. Both sections should be closed on failure too, with the exception still reaching the caller.

The dialog body and the surface lambda each finish the same way: one large call, then a check of ComposerKt.isTraceInProgress and a traceEventEnd. That last step is reached only when the call returns normally. If t2_2.a or AndroidDialog_androidKt.Dialog throws, control leaves the method and the section opened for that body stays open. The trace is then wrong just when someone is likely to be reading it to find out what failed.

I put each of the two calls in a try and move the existing check and traceEventEnd into its finally. I don't want a catch: this code has no sensible way to recover from a failed composition, and swallowing the exception would hide it. With finally, the same exception carries on outwards. I keep the isTraceInProgress condition as it is, so nothing is ended when tracing is off. The try starts at the call itself because that is where content is composed and where a failure is most likely; building the DialogContent object just before it only gathers captured values. I also leave endRestartGroup out of the finally. Closing composer groups after a failure is probably the runtime's concern, and forcing it here could mask the first error.

Take tracing on and a Dialog call that throws IllegalStateException. Today the outer section gets no traceEventEnd, and the exception propagates. With the finally it gets one, and the same IllegalStateException propagates. If t2_2.a throws while the surface lambda runs inside the Dialog call, today neither section is ended; afterwards the surface's is ended first and the dialog's second, which is the right nesting order. If Dialog composes its content separately, which I would still have to check, each finally still balances its own section.

On the normal path the arguments, the order of calls and the single traceEventEnd per section stay the same, so TextWithReadMoreKt, which passes its own title, text and button text, notices nothing. A test should install a tracer that counts starts and ends, make the content throw, and assert that the counts match and that the original exception arrives. A second case with tracing off should see no end calls at all.

@@ -151,10 +151,14 @@
                         // dirtyFlags lets DialogContent forward the title and message change slots
                         // to its text calls.
                         DialogContent content = new DialogContent(dialogTitle, message, dirtyFlags, dialogButtonText, onPositiveButtonClick);
-                        t2_2.a(surfaceModifier, null, surfaceColor, 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(surfaceComposer, 1202859682, true, content), surfaceComposer, 1573254,
-                                58);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
+                        // The trace section is closed even when the call throws.
+                        try {
+                            t2_2.a(surfaceModifier, null, surfaceColor, 0L, null, 0.0F, (Function2) ComposableLambdaKt.composableLambda(surfaceComposer, 1202859682, true, content), surfaceComposer, 1573254,
+                                    58);
+                        } finally {
+                            if (ComposerKt.isTraceInProgress()) {
+                                ComposerKt.traceEventEnd();
+                            }
                         }
                     }
                 }
@@ -162,10 +166,13 @@
             // Arguments: NoOpAction is the dismiss callback, and dismissOnBackPress is the first
             // argument of the properties. The surface is wrapped under key 1652663902, matching
             // its own trace key.
-            AndroidDialog_androidKt.Dialog(noOpAction, j3.g_2.init(dismissOnBackPress, false, null, 4, null), (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1652663902, true, new DialogSurface()), restartComposer,
-                    390, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                AndroidDialog_androidKt.Dialog(noOpAction, j3.g_2.init(dismissOnBackPress, false, null, 4, null), (Function2) ComposableLambdaKt.composableLambda(restartComposer, 1652663902, true, new DialogSurface()), restartComposer,
+                        390, 0);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         // A non-null scope means the runtime may recompose this call later, so it receives a
